A permission request on the main activity only tells its caller whether any of the permissions was granted. A feature that needs camera and microphone together cannot tell a partial grant from a full one. Callers should be able to ask whether every permission was granted, with existing requests unaffected.

Today `requestPermissions` stores a `(Boolean) -> Unit` callback in `permissionCallbacks` under a generated request code, and `onRequestPermissionsResult` reduces the answer with `grantResults.any { it == PackageManager.PERMISSION_GRANTED }`. That rule suits alternatives, where one permission is enough. It fails a caller that needs all of them: the individual results are lost before the callback runs, so a partial grant looks like success and the feature probably fails later, when it touches the denied permission.

The rule has to belong to each request, so I let the map hold `(IntArray) -> Unit` and pass the raw `grantResults` through. `requestPermissions` then applies the `any` rule in its own lambda, and a new `requestAllPermissions` applies the stricter one. Both go through a private `askForPermissions`, which keeps the request code and the registration in one place. I considered a flag on `requestPermissions` instead. Placed before the callback it would break calls that pass the callback as a plain second argument, and placed after it would break trailing lambdas. A separately named function leaves the existing signature alone.

Take a request for `CAMERA` and `RECORD_AUDIO` where only the first is allowed, so `grantResults` is `[PERMISSION_GRANTED, PERMISSION_DENIED]`. The present code reports true, and `requestPermissions` still does afterwards, while `requestAllPermissions` reports false. With both granted, each reports true. The case that needs care is a cancelled request, for which Android delivers empty arrays. `any` on an empty array is false, which is right, but `all` on an empty array is true, so the stricter rule also needs `isNotEmpty()`. Without it, an interrupted request would count as a full grant.

A test should pin down the full, partial and empty results for `requestAllPermissions`, and the partial result for `requestPermissions` so that its meaning does not drift. The photo picker's test already delivers a single `PERMISSION_DENIED` through `onRequestPermissionsResult`, and that still reaches its callback as false. The callback is still taken out of the map before it is invoked, so each one runs at most once.

@@ -25,7 +25,7 @@
         private set
 
     private val resultDialogs = mutableMapOf<Int, MBDialog>()
-    private val permissionCallbacks = mutableMapOf<Int, (Boolean) -> Unit>()
+    private val permissionCallbacks = mutableMapOf<Int, (grantResults: IntArray) -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,14 +78,26 @@
 
     /** Asks for the permissions; the callback hears whether any was granted. */
     fun requestPermissions(permissions: Array<String>, onResult: (Boolean) -> Unit) {
+        askForPermissions(permissions) { results -> onResult(results.any { it == PackageManager.PERMISSION_GRANTED }) }
+    }
+
+    /** Asks for the permissions; the callback hears whether every one of them was granted. */
+    fun requestAllPermissions(permissions: Array<String>, onResult: (Boolean) -> Unit) {
+        askForPermissions(permissions) { results ->
+            // A cancelled request comes back with no results, which is no grant.
+            onResult(results.isNotEmpty() && results.all { it == PackageManager.PERMISSION_GRANTED })
+        }
+    }
+
+    private fun askForPermissions(permissions: Array<String>, onResults: (grantResults: IntArray) -> Unit) {
         val requestCode = IdFactory.generateActivityResultRequestCode()
-        permissionCallbacks[requestCode] = onResult
+        permissionCallbacks[requestCode] = onResults
         requestPermissions(permissions, requestCode)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        permissionCallbacks.remove(requestCode)?.invoke(grantResults.any { it == PackageManager.PERMISSION_GRANTED })
+        permissionCallbacks.remove(requestCode)?.invoke(grantResults)
     }
 
     /** The signed-in app: its tabs in the main container, in place of the title. */
